When someone searches by their own code or name, their own entry comes back in the person results. It looks exactly like everyone else's row, including the add button. Nothing tells the user it is their own account, and the list invites them to add themself as a friend.

The person results should recognise the signed-in user's own entry. That row should be labelled as theirs and should not offer the add button. Every other person row, and every group row, should keep the button as today, even when the list recycles rows while scrolling.

The person branch of the adapter's getView builds each row from the first response bean in the list. It shows the photo, a label made of the name plus the code in brackets, and the grade line. It also attaches a click listener that opens the user's details. Nothing in that branch compares the row with the account that is logged in. If the search term matches the current user, their row looks like a stranger's row and carries the same add button.

The activity already holds the piece of state needed for the comparison: the NodeCode field. It is probably filled from the "user" shared preferences in onCreate, with an empty default, and then never consulted anywhere in the file. That looks like groundwork for exactly this check that was never finished. Each result item exposes getNodeCode, which the label code already reads into the local code, so the comparison is NodeCode against that value.

I put the comparison into one small method on the activity, isSelf, next to initView. It returns true only when the row's code is non-null, NodeCode is non-null and non-empty, and the two are equal. The empty-string guard matters. If no code was ever saved, the preference default is probably the empty string. An empty code on a result item must then not be mistaken for the user's own entry. An equality check without that guard would mark such rows as self. With the guard, a missing saved code simply means no row is ever marked, which is today's behaviour.

For the label I append a fixed marker, kept as a constant SELF_MARK with the value "(我)", after the existing name-and-code text. The current rule stays untouched. Name Li and code 88 still give "Li(88)", a null name gives "(88)", and a null code gives just the name. Only when isSelf(code) holds is the marker added. With NodeCode "88", the row for Li/88 reads "Li(88)(我)", and a row for Wang/90 still reads "Wang(90)". A row whose code is null can never be self, because isSelf rejects null first. So "Li" alone never picks up the marker, which is right: without a code I have no basis for the claim.

The add button is the second visible part. The holder probably already keeps query_user_or_group_add_bt for every inflated row, and this file never changes its visibility. In the person branch I set it to GONE when the row is the user's own and VISIBLE otherwise. This happens right after the grade text is set, reusing the same boolean computed for the label so the two decisions cannot disagree.

Recycling is the edge case that forces the VISIBLE half. getView reuses convertView and its holder, so a view that was the user's own row with a hidden button can come back for a different person. If I only hid the button on the self row, the hidden state would leak onto whichever row reused that view. Always assigning one state or the other on every bind closes that gap in the person branch.

The same leak could reach the group branch. Both branches share one row layout, and TYPE_Ad only ever goes from "Ren" to "Qun", so a single adapter does not mix row types today. Still, the group branch should not depend on that. I set the add button to VISIBLE there too, right after the description text, so group rows show it whatever state the view arrives in. That also keeps the comment above the ViewHolder lookup true. It says both branches set everything again on a recycled row, and I extend it to include the add button's visibility.

I considered other places for the check. One option is filtering the user's own item out of the result before building the adapter, in getFriend's onSuccess. That would hide a real match the user searched for. It would also shift positions between the adapter's list and queryFriendBen, which the click listener reads by position, so the wrong person could open. Another option is comparing by NodeId instead of the code, but the file has no stored node id for the current user, only NodeCode. Marking the row in place keeps positions and the click path exactly as they are.

I leave the click on the self row alone. Tapping it still opens UserDetailsActivity with the numeric node id and conversation type Private. Viewing one's own details from a search is reasonable, and changing that destination is outside what is asked. Group rows are also unaffected apart from the explicit visibility reset: there is no "own group" notion to compare against here.

The button currently has no click listener in this file. Whatever it does is probably wired up in the row layout or elsewhere, and that still has to be checked. Either way, hiding it on the self row is correct, because adding oneself is never a valid action. The header comment of the file gets one sentence about the marked self row so the description of the screen stays accurate. The NodeCode field gets a short comment saying what it now serves and that an empty value matches nothing.

A test should pin down several cases with NodeCode set to "88". First, a result with items coded 88 and 90 gives labels "Li(88)(我)" and "Wang(90)", with the button GONE and VISIBLE respectively. Second, the same result with NodeCode empty gives no marker and two visible buttons. Third, an item with a null code is never marked. Fourth, a view first bound to the self row and then rebound to the 90 row ends with a visible button. A final check should bind a group row into a view whose button was hidden and confirm it comes back visible.

@@ -4,7 +4,8 @@
  * view. The success callback stores the response bean, appends it to LstHome or LstHome2 and
  * builds a MyAdapter over that list. MyAdapter switches between person rows and group rows through
  * the outer field TYPE_Ad, which only its group constructor changes. Tapping a row opens user
- * details or group details for that entry.
+ * details or group details for that entry. A person row whose code matches the signed-in user's
+ * NodeCode is labelled as the user's own entry and shows no add button.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
@@ -59,7 +60,15 @@
      */
     QueryFriendRequestResultBean queryFriendBen;
     QueryGroupRequestResultBean groupBen;//查询组
+    /**
+     * Code of the signed-in user; person rows with this code are marked as the user's own entry.
+     * An empty value matches no row.
+     */
     String NodeCode;
+    /**
+     * Appended to the label of the signed-in user's own row, e.g. "Li(88)" becomes "Li(88)(我)".
+     */
+    private static final String SELF_MARK = "(我)";
     private SharedPreferences sp;
 
     @Override
@@ -177,6 +186,14 @@
     }
 
     /**
+     * Whether a node code from the search results belongs to the signed-in user. A null code or an
+     * empty NodeCode never matches, so such rows are treated as someone else's.
+     */
+    private boolean isSelf(String code) {
+        return code != null && NodeCode != null && !NodeCode.isEmpty() && NodeCode.equals(code);
+    }
+
+    /**
      * 适配器
      */
     class MyAdapter extends BaseAdapter {
@@ -226,8 +243,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Child views are looked up once per inflated row and kept as its tag; a recycled row
-            // reuses them, and both branches below set the image, both texts and the click
-            // listener again.
+            // reuses them, and both branches below set the image, both texts, the add button's
+            // visibility and the click listener again.
             if (convertView == null) {
                 //优化convertView 创建一次后，以后只重用就可以初始化
                 holder = new ViewHolder();
@@ -262,6 +279,9 @@
                     groupDecrcipt="群组很懒，什么都没有留下";
                 }
                 holder.hy_grade.setText(groupDecrcipt);
+                // Group rows always offer the add button, even if this view was recycled from a
+                // row that hid it.
+                holder.query_user_or_group_add_bt.setVisibility(View.VISIBLE);
                 holder.query_user_or_group_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,14 +307,19 @@
                 }
                 // The label is the name followed by the code in brackets, e.g. name Li and code 88
                 // give "Li(88)"; a null name gives "(88)", and a null code leaves just the name.
+                // The signed-in user's own row gets SELF_MARK appended, e.g. "Li(88)(我)".
                 String name = list.get(0).getData().Item.get(position).getNodeName();
                 String code = list.get(0).getData().Item.get(position).getNodeCode();
+                boolean self = isSelf(code);
                 String tp = "";
                 if (name != null) {
                     tp = name;
                 }
                 if (code != null) {
                     tp += "(" + code + ")";
+                }
+                if (self) {
+                    tp += SELF_MARK;
                 }
                 holder.hy_name_and_id.setText(tp);
                 String gradeName = list.get(0).getData().Item.get(position).getGradeName();
@@ -307,6 +332,9 @@
                 }
 
                 holder.hy_grade.setText(gradeName);
+                // The signed-in user cannot add themself, so their own row hides the add button;
+                // every other row shows it again in case this view was recycled from that row.
+                holder.query_user_or_group_add_bt.setVisibility(self ? View.GONE : View.VISIBLE);
 
                 holder.query_user_or_group_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
